Kind 15 of the no-argument dispatcher picks a window layout backend. Today that work is buried in the middle of the switch as a long try block. It shares a nullable local that is declared for every kind, and it ends in a chained conditional. Which backend a given extensions API level receives cannot be checked on its own without a real layout component and class loader.

Please restructure the kind 15 path so that loading the component and choosing a backend for a level are separate and readable. The level-to-backend mapping should become testable in isolation. Every result, including the null on any failure, must stay the same.

Today `invoke` starts by declaring `backend.WindowBackend windowBackend = null`, with a comment saying only kind 15 assigns it. Every other kind pays for that declaration and has to read past it. The reader has to track a variable that is meaningless for 28 of the 29 numbered kinds.

Inside `case 15` there is a single try block that does several jobs. It fetches the class loader of `androidx.window.layout.i_2`. When that loader is non-null it builds an `androidx.window.layout.h_2` from it and a `ClassLoaderAdapter`. It asks that loader for a `WindowLayoutComponent` via `a()`. If a component comes back, it makes a second adapter, touches `extensions.ExtensionsLevel.INSTANCE` and reads `apiLevel()`. Then a four-deep nested ternary chooses between `WindowBackendV9`, `V6`, `V2`, `V1` and the plain `WindowBackend`. The catch swallows any Throwable, and the case returns whatever the shared local holds.

The practical weakness is that the level mapping is the only real decision in this path, and it cannot be exercised without a component that the loader actually produced. The comment spells the mapping out in words: level 7 picks V6, level 3 picks V2, level 1 picks V1, and 0 or below gets the base backend. But nothing in the code can be called with just a level to confirm that. The nested ternary also makes the boundaries easy to misread. The `level == 1` test sits between `>= 2` and the fallback, and a careless edit could turn it into `>= 1` without anyone noticing.

I want three pieces. `loadWindowBackend` keeps the catch-everything contract. `createWindowBackend` does the loading with early returns. `backendForLevel(int, WindowLayoutComponent, ClassLoaderAdapter)` holds the mapping. The mapping gets package visibility so a test in `app.compose.lambda` can call it directly with any integer and any component stand-in it can build. The other two stay private because nothing outside this class needs them. Kind 15 then becomes a single `return loadWindowBackend();`, and the shared local at the top of `invoke` goes away entirely.

An alternative the code itself suggests is to keep everything inline and only flatten the ternary into an if chain inside the case. That would read better, but it would still leave the mapping unreachable without the loader. It would also keep the shared local. Another option is to return early from inside the try in the case body. That removes the local but still mixes loading and choosing. Pulling the mapping out as its own method is the smallest step that makes it testable.

I have to be careful about behaviour. In the current block the assignment to `windowBackend` is the last statement in the try. Any Throwable therefore happens before the assignment, and the case returns null. Wrapping `createWindowBackend()` in a try that returns null from its catch gives exactly that. A class loader of null still yields null, now through an early return. A component of null from `componentLoader.a()` also yields null through an early return, where today the variable simply stays unassigned.

Ordering matters too, since some of these calls may have side effects such as class initialisation. Today the second `ClassLoaderAdapter` is constructed before `ExtensionsLevel.INSTANCE.getClass()` and before `apiLevel()`. I keep that sequence in `createWindowBackend`: make the adapter, touch the instance, read the level, then hand all three to `backendForLevel`. I also keep two separate adapter instances rather than reusing the first. They are probably interchangeable, but that still has to be checked, and this task is not the place to change it.

The mapping method uses plain if statements with the same comparisons: `>= 9`, `>= 6`, `>= 2`, `== 1`, and otherwise `new WindowBackend()`. The ternary's result type was `backend.WindowBackend`, so the subclasses are assignable to it. Declaring the method's return type as `WindowBackend` is therefore safe. With that, the comment about levels moves from the case body to the method's doc comment, where it now describes exactly the code beneath it.

Imports change to support this. I import `WindowBackend`, `WindowBackendV1`, `WindowBackendV2` and `WindowBackendV6` from `backend` next to the existing `WindowBackendV9`, plus `extensions.ExtensionsLevel` next to `ClassLoaderAdapter`. The new methods can then use short names. The `androidx.window.layout` classes stay fully qualified as they are now, and there is no clash with the `androidx.window.extensions.layout` package, since only `WindowLayoutComponent` comes from there.

The class header comment says kind 15 builds a backend and returns null when it cannot. That is still true. I extend it to say that the level choice lives in a separate helper that is visible to the package, so a reader of the header knows where to look.

Two examples show that nothing moves. Take an environment with a usable loader, a non-null component and `apiLevel()` returning 7. Today the ternary skips `>= 9`, hits `>= 6` and stores a `WindowBackendV6`, which `invoke` returns. Afterwards `backendForLevel(7, component, adapter)` skips the first if, matches the second and returns a `WindowBackendV6`. Now take a level of 0. Today all four conditions fail and the plain `WindowBackend` is returned. Afterwards the same four checks fail and the method returns `new WindowBackend()`. A level of -1 behaves like 0 in both versions.

A test should pin the boundaries of the mapping: 10 and 9 give V9, 8 and 6 give V6, 5 and 2 give V2, 1 gives V1, and 0 and -1 give the base class. It should check the exact runtime class, since the V-classes probably extend the base type and a loose instanceof check would hide a wrong pick. A separate test through `invoke` on kind 15 should confirm that a failure anywhere in loading still results in null rather than an exception. The only caller I know of constructs kind 1 and never touches this path, so callers see no difference.

@@ -2,8 +2,9 @@
  * Produces a value on demand for many no-argument lambdas, with a kind fixed at construction
  * choosing what invoke returns. Most kinds return a new object, a shared instance or Unit. Kinds
  * 13 and 14 throw IllegalStateException. Kind 15 builds a window layout backend through the class
- * loader and returns null when that cannot be done. The constructor that takes a database does not
- * keep it and only fixes kind 16.
+ * loader and returns null when that cannot be done; which backend an extensions API level gets is
+ * decided by a separate package-visible helper so that mapping can be checked without loading a
+ * component. The constructor that takes a database does not keep it and only fixes kind 16.
  */
 package app.compose.lambda;
 
@@ -17,9 +18,14 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.work.impl.WorkDatabase_Impl;
 
+import backend.WindowBackend;
+import backend.WindowBackendV1;
+import backend.WindowBackendV2;
+import backend.WindowBackendV6;
 import backend.WindowBackendV9;
 
 import extensions.ClassLoaderAdapter;
+import extensions.ExtensionsLevel;
 
 import java.util.HashSet;
 import java.util.UUID;
@@ -42,8 +48,6 @@
 
   @Override @SuppressWarnings("unchecked") public final Object invoke() {
     int kind = this.kind;
-    // Starts null and is assigned only inside kind 15, which returns it.
-    backend.WindowBackend windowBackend = null;
     switch (kind) {
       case 0: return FlightSuggestionKt.s();
       case 1: return app.compose.ComposeLambdas.noopAction();
@@ -67,33 +71,7 @@
       case 14: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 15:
         // Pick the window layout backend matching the extensions API level; null when unavailable.
-        try {
-          ClassLoader classLoader = androidx.window.layout.i_2.class.getClassLoader();
-          androidx.window.layout.h_2 componentLoader;
-          // Without a class loader no component can be loaded, so the result stays null.
-          if (classLoader != null) {
-            componentLoader = new androidx.window.layout.h_2(classLoader, new ClassLoaderAdapter(classLoader));
-          } else {
-            componentLoader = null;
-          }
-          if (componentLoader != null) {
-            WindowLayoutComponent component = componentLoader.a();
-            if (component != null) {
-              ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
-              extensions.ExtensionsLevel.INSTANCE.getClass();
-              int level = extensions.ExtensionsLevel.apiLevel();
-              // Levels are checked from highest down, so level 7 picks the V6 backend, level 3
-              // picks V2, level 1 picks V1, and 0 or below gets the base backend.
-              windowBackend = level >= 9 ? new WindowBackendV9(component, adapter)
-                  : level >= 6 ? new backend.WindowBackendV6(component, adapter)
-                  : level >= 2 ? new backend.WindowBackendV2(component, adapter)
-                  : level == 1 ? new backend.WindowBackendV1(component, adapter) : new backend.WindowBackend();
-            }
-          }
-        } catch (Throwable e) {}
-        // Any Throwable during loading is swallowed. If it happened before the assignment, the
-        // result is null.
-        return windowBackend;
+        return loadWindowBackend();
       case 16: return new workdb.WorkDatabaseCallback();
       case 17: return StockSuggestionDataProvider.c();
       case 18: return ui.compose.ComposableSingletons.lambda();
@@ -121,4 +99,56 @@
       default: return SmallMenuCandidate.a();
     }
   }
+
+  /**
+   * Builds the window layout backend for kind 15. Any Throwable raised while loading the
+   * extensions component or constructing the backend is swallowed and null is returned.
+   */
+  private static WindowBackend loadWindowBackend() {
+    try {
+      return createWindowBackend();
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /** Loads the extensions component and picks its backend; null when no component is available. */
+  private static WindowBackend createWindowBackend() {
+    ClassLoader classLoader = androidx.window.layout.i_2.class.getClassLoader();
+    // Without a class loader no component can be loaded, so the result stays null.
+    if (classLoader == null) {
+      return null;
+    }
+    androidx.window.layout.h_2 componentLoader =
+        new androidx.window.layout.h_2(classLoader, new ClassLoaderAdapter(classLoader));
+    WindowLayoutComponent component = componentLoader.a();
+    if (component == null) {
+      return null;
+    }
+    ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
+    ExtensionsLevel.INSTANCE.getClass();
+    int level = ExtensionsLevel.apiLevel();
+    return backendForLevel(level, component, adapter);
+  }
+
+  /**
+   * Chooses the backend for an extensions API level. Levels are checked from highest down, so
+   * level 7 picks the V6 backend, level 3 picks V2, level 1 picks V1, and 0 or below gets the base
+   * backend.
+   */
+  static WindowBackend backendForLevel(int level, WindowLayoutComponent component, ClassLoaderAdapter adapter) {
+    if (level >= 9) {
+      return new WindowBackendV9(component, adapter);
+    }
+    if (level >= 6) {
+      return new WindowBackendV6(component, adapter);
+    }
+    if (level >= 2) {
+      return new WindowBackendV2(component, adapter);
+    }
+    if (level == 1) {
+      return new WindowBackendV1(component, adapter);
+    }
+    return new WindowBackend();
+  }
 }
